Importing IEC 104 devices from a spreadsheet breaks when a cell's stored type is not exactly what the importer expects. A numeric id or name, a common address typed as text, or a value computed by a formula can stop the whole import with a low-level spreadsheet error that names neither the cell nor the column. Fractional numbers in integer columns are silently cut down. Cells should be read by their value, whatever the cell type. A cell that really cannot be used as text or as a whole number should fail with a message that names the cell address and the column header.

Today mapRow walks the header row and, for each column whose header it recognises, reads the data cell with a fixed accessor. Text columns use getStringCellValue. These are the id, the project and connection names, the device name, the description and the scan type. The common address, control point offset and scan time use getNumericCellValue cast to int. The accessor is chosen by column alone and never by the kind of cell the sheet actually holds.

That is the weakness. In a spreadsheet, the cell type follows how the user typed or pasted the value. An id like 1001 entered without a leading apostrophe is stored as a numeric cell. A common address pasted from a text export is a string cell. A value derived from another column is a formula cell. POI's accessors are strict. getStringCellValue on a numeric cell, or getNumericCellValue on a string cell, throws IllegalStateException with a message like "Cannot get a NUMERIC value from a STRING cell". That message names no row and no column. Because mapRow does not catch it, one badly typed cell probably ends the import of the whole sheet, and the user is left searching for the cause.

The numeric path has a quieter problem. The cast (int) dataCell.getNumericCellValue() truncates. A scan time of 2.5 becomes 2, and a value too large for an int is clamped, with no sign to the user. For a device's common address or scan time, a silent change like that is worse than a clear refusal.

What I want is two small readers, one for text and one for whole numbers. Every case in the switch goes through them instead of calling POI's accessors directly. Both first resolve the effective type of the cell. For a formula cell that means getCachedFormulaResultType, so the value Excel last computed is used. The text reader returns string cells as they are. Whole numbers in numeric cells become their plain integer digits, so 1001.0 becomes "1001" and not "1001.0". Other numbers become their double text, and booleans become "true" or "false". The integer reader accepts numeric cells that hold an exact whole number within int range. It also accepts string cells whose trimmed text parses as an int. Anything else is refused.

When a reader refuses, it throws IllegalArgumentException. The message is built from cell.getAddress().formatAsString() and the header text of the column, so a user sees something like "Cell E3 in column '...' cannot be read as an integer". The header is whatever the sheet contains at run time, so nothing about the expected header names is written into the message. I build the exception in one small factory method, so every refusal reads the same way.

I considered using POI's DataFormatter to turn every cell into text and then parsing from there. That is tempting, because it handles all cell types in one call. But it applies the cell's display format. A number formatted with thousands separators or as a percentage comes back as "1,000" or "50%", which then fails to parse or parses to the wrong thing. Switching on the real cell type keeps the numbers exact. I also considered catching IllegalStateException around the whole loop and re-throwing it with the column. That would give a better message but still reject values that are perfectly usable, which is the larger part of the problem.

Blank cells need no new handling. The loop already fetches cells with RETURN_BLANK_AS_NULL and skips null ones, so the readers never see a truly blank cell. A formula whose cached result is blank or an error is another matter. It has no usable value, so both readers refuse it with the same address-and-column message rather than guessing. Leading and trailing spaces in a text number such as " 7 " are trimmed before parsing, because that is an ordinary result of copying from other tools. Text values themselves are not trimmed, because the id and name lookups may depend on exact text and I do not want to change what existing sheets produce.

Two concrete cases show the difference. Take a row whose id cell holds the number 1001 and whose common address cell holds the text "5". Today the id column reaches getStringCellValue on a numeric cell and the import stops with IllegalStateException. With the readers, the device gets id "1001" and common address 5. Now take a scan time cell holding 2.5 at address E3. Today setScanTime receives 2 without comment. Afterwards, the import fails with IllegalArgumentException naming E3 and the scan time column's header. That refusal is a deliberate change in behaviour, and the task states it.

Sheets that import today keep importing to the same values. A string cell still yields exactly getStringCellValue. A numeric cell with a whole value in range still yields the same int as the old cast. Only inputs that used to throw, or used to be truncated, behave differently. The switch keeps its hash codes and header comparisons untouched. Resolving the project and connection after the loop is also untouched, because it only consumes the strings the readers produce.

A few more things have to move with the readers. The CellType import is needed for the type switch, and I place it next to the existing Cell import. The comment above mapRow says values are mapped to the corresponding variable. I extend it to say that unusable cells are rejected with their address and column. The class Javadoc gets an addition saying that cells are read by their value, so the comments stay true.

Tests should pin down each path. A numeric id yields text without a trailing ".0". A text common address parses to an int, and one with surrounding spaces parses too. A formula cell with a cached numeric result feeds an integer column. A fractional scan time throws IllegalArgumentException whose message contains the cell address and the header. Text such as "abc" in an integer column throws the same way. A row built only from correctly typed cells must produce the same device as before.

The readers stay private to the importer. This class alone decides how its columns are interpreted, and they work only on the Cell argument and the header string already in scope. The signature of mapRow, the constructor and the injected services stay as they are, so the way the extractor base class drives this importer does not change.

@@ -12,12 +12,14 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
 /**
  * extends {@link AbstractSheetExtractor} in order to import
- * {@link Iec104Device}s from Excel files
+ * {@link Iec104Device}s from Excel files. Cells are read by their value,
+ * so text, numeric and formula cells are accepted wherever they make sense.
  */
 @Component
 public class Iec104DeviceImporter extends AbstractSheetExtractor<Iec104Device> {
@@ -40,6 +42,8 @@
     /**
      * an {@link Iec104Device} object is created by mapping the values
      * in each {@link Cell} of the {@link Row} to the corresponding variable.
+     * A cell that cannot be used as text or as a whole number is rejected
+     * with an {@link IllegalArgumentException} naming its address and column.
      */
     protected Iec104Device mapRow(Row headerRow, Row row, ZipFile xlsx) {
         Iec104Device device = new Iec104Device();
@@ -59,55 +63,55 @@
             switch (header.hashCode()) {
                 case 2363:
                     if (header.equals(StringHelper.decode(""))) {
-                        device.setId(dataCell.getStringCellValue());
+                        device.setId(readString(dataCell, header));
                     }
                     break;
 
                 case 1355342585:
                     if (header.equals(SecurityConfig.decode(""))) {
-                        projectName = dataCell.getStringCellValue();
+                        projectName = readString(dataCell, header);
                     }
                     break;
 
                 case -324488563:
                     if (header.equals(StringHelper.decode(""))) {
-                        connectionName = dataCell.getStringCellValue();
+                        connectionName = readString(dataCell, header);
                     }
                     break;
 
                 case 2420395:
                     if (header.equals(SecurityConfig.decode(""))) {
-                        device.setName(dataCell.getStringCellValue());
+                        device.setName(readString(dataCell, header));
                     }
                     break;
 
                 case 69012:
                     if (header.equals("")) {
-                        device.setDsc(dataCell.getStringCellValue());
+                        device.setDsc(readString(dataCell, header));
                     }
                     break;
 
                 case -267081025:
                     if (header.equals(StringHelper.decode(""))) {
-                        device.setCommonAddress((int) dataCell.getNumericCellValue());
+                        device.setCommonAddress(readInt(dataCell, header));
                     }
                     break;
 
                 case 1821201254:
                     if (header.equals(SecurityConfig.decode(""))) {
-                        device.setControlPointOffset((int) dataCell.getNumericCellValue());
+                        device.setControlPointOffset(readInt(dataCell, header));
                     }
                     break;
 
                 case 119576208:
                     if (header.equals(StringHelper.decode(""))) {
-                        device.setScanTime((int) dataCell.getNumericCellValue());
+                        device.setScanTime(readInt(dataCell, header));
                     }
                     break;
 
                 case 119591677:
                     if (header.equals(SecurityConfig.decode(""))) {
-                        device.setScanType(ScanType.fromString(dataCell.getStringCellValue()));
+                        device.setScanType(ScanType.fromString(readString(dataCell, header)));
                     }
                     break;
 
@@ -125,4 +129,60 @@
         return device;
     }
 
+    /**
+     * reads a {@link Cell} as text; whole numbers are written without a fraction.
+     */
+    private String readString(Cell cell, String header) {
+        switch (resolveType(cell)) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                double number = cell.getNumericCellValue();
+                if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                throw unreadable(cell, header, "text");
+        }
+    }
+
+    /**
+     * reads a {@link Cell} as a whole number from a numeric or a text cell.
+     */
+    private int readInt(Cell cell, String header) {
+        CellType type = resolveType(cell);
+        if (type == CellType.NUMERIC) {
+            double number = cell.getNumericCellValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (type == CellType.STRING) {
+            try {
+                return Integer.parseInt(cell.getStringCellValue().trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(cell, header, "an integer");
+            }
+        }
+        throw unreadable(cell, header, "an integer");
+    }
+
+    /**
+     * the type of the value held by a {@link Cell}, using the cached result of formulas.
+     */
+    private CellType resolveType(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            return cell.getCachedFormulaResultType();
+        }
+        return type;
+    }
+
+    private IllegalArgumentException unreadable(Cell cell, String header, String expected) {
+        return new IllegalArgumentException("Cell " + cell.getAddress().formatAsString()
+                + " in column '" + header + "' cannot be read as " + expected);
+    }
+
 }
